The keep request dismisses the view's loading indicator only when the request fails. A successful response, or one with a non-200 code, leaves any indicator the screen shows still visible. Every completed request should dismiss it, the same way the error path does.

In loadKeep, the subscriber's onError logs the exception, calls hideProgress on the ActivityKeepBackView and then calls showLoadFailMsg(null). onNext never calls hideProgress. With code 200 it shows the fixed "收藏成功" toast and passes the data to LoadKeep. With any other code it toasts getMsg. The presenter never shows an indicator itself. Because the error path hides one, the view probably shows it before calling loadKeep. So a spinner started by the screen stays up after every response that actually arrives. That is the common case, and it is the one left broken.

The cause is that dismissing the indicator is tied only to failure. I want it tied to the end of the request. One option is onCompleted, which is empty now. But a stream can end through onError without onCompleted, and the code already handles onError. Putting hideProgress at the top of onNext is more direct. A keep request yields a single response, so this covers both branches in one place, and the indicator goes away before the toast or LoadKeep runs. The error path stays exactly as it is. I am not adding a showProgress call, because whether the presenter should start the indicator is a separate question.

For a response with code 200, the current code toasts "收藏成功" and calls LoadKeep(getData()) without hiding anything. The new code calls hideProgress, then toasts, then calls LoadKeep. For a response with code 401, the current code only toasts getMsg and never touches the view. The new code calls hideProgress and then toasts getMsg. In both cases the view is still not told about a failure through showLoadFailMsg for a non-200 code. That behaviour stays.

Two comments need to change with this. The class header now has to say that every outcome calls hideProgress, not only the error path. The note in onNext about ordering should say that the toast precedes the LoadKeep callback specifically, since hideProgress is now a view call that comes first. A test should check that hideProgress is called exactly once each for a 200 response, a non-200 response and an error.

@@ -1,9 +1,9 @@
 /*
  * Sends a keep request for an article through its own ActivityKeepModeliml and reports the outcome
  * to ActivityKeepBackView and through toasts. No progress indicator is shown before the request,
- * yet the error path still calls hideProgress and showLoadFailMsg(null). A response with code 200
- * produces a toast with fixed text and hands the data to the view; any other code toasts the
- * server message instead.
+ * but every outcome calls hideProgress so that an indicator shown by the view is dismissed. The
+ * error path then calls showLoadFailMsg(null). A response with code 200 produces a toast with
+ * fixed text and hands the data to the view; any other code toasts the server message instead.
  */
 package com.evrator.baidaitravel.ui.community.mostpraises.presenter.iml;
 
@@ -46,11 +46,14 @@
 
             @Override
             public void onNext(AcitivityKeepBean mAcitivityKeepBean) {
-                // Code 200 is the only success case; for example, code 401 toasts getMsg and the
-                // view is not called.
+                // A response ends the request, so the view's loading indicator is dismissed
+                // before the result is reported, just as on the error path.
+                mActivityKeepBackView.hideProgress();
+                // Code 200 is the only success case; for example, code 401 toasts getMsg and
+                // LoadKeep is not called.
                 if (mAcitivityKeepBean.getCode() == 200) {
-                    // The toast comes before the view callback and uses fixed text rather than the
-                    // server message.
+                    // The toast comes before the LoadKeep callback and uses fixed text rather than
+                    // the server message.
                     ToastUtil.showNormalLongToast(contetxt, "收藏成功");
                     mActivityKeepBackView.LoadKeep(mAcitivityKeepBean.getData());
                 } else {
